Every time a cursor snapshot copies another snapshot, it allocates a fresh byte array for the row. Scans that save and restore positions row after row, such as the constraint checks, therefore allocate one array per copied row. A snapshot should keep the row buffer it allocated and reuse it on later copies whenever it is large enough. As a result, a snapshot's data array may be longer than the copied row, and bytes outside the row are unspecified. Copying a snapshot onto itself should also keep its row, which it does not do today.

When `assign` receives another `CursorSnapshot`, it first sets `count` from the source. It then always does `data = new byte[...]`. If the source buffer is shorter than twice the row length, the new array has the full source length and the row keeps its source offset. Otherwise the array holds exactly `count` bytes, `offset` becomes 0, and every entry of `lengths` is shifted down by the source offset. The arrays for null flags, lengths, sizes and offsets are allocated once in the constructor and only copied into. The row bytes are the one part of the state that is thrown away and rebuilt on every call.

This matters because snapshots are used as save points. The table hands a new snapshot to the cursor as an entry. The constraint code builds an array of snapshots plus one `reader` snapshot for the same table, and it probably assigns them over and over while it walks rows. Each of those assigns currently costs a new array, although the previous one is about the same size and nobody else holds it.

I cannot simply write into `data` when it is long enough. After `parseRowLayout` or a page read, `data` probably points at memory the snapshot does not own: the record bytes from a `BinaryValue`, or the page buffer the row was decoded from. Overwriting that would corrupt the page or the pending record. So the snapshot needs its own private `buffer` field. It holds the array this snapshot allocated for copies. It is reused only through a small `ownedBuffer(size)` helper, which grows it when it is too short. `data` may point elsewhere between copies, but `buffer` never aliases anything outside the snapshot. Every copy that needs a destination goes through `ownedBuffer`. The `BinaryValue` branch leaves `buffer` alone, so a later copy can still reuse it.

I keep both branches and their sizing rules, and change only where the bytes land. In the first branch the buffer must hold at least the source length, because the row keeps its source offset. In the second it must hold at least `count`. I considered making every copy compact, always offset 0 with shifted lengths. That would change which lengths a restored snapshot reports in the first case, and `offsets` is copied unshifted in both branches. So I leave the layout decisions as they are.

Take a source whose `data` is a 4096-byte page buffer, with offset 1000 and count 300. 4096 is not less than 600, so the second branch runs. Today the result is a new 300-byte array, and `lengths` are reduced by 1000. With the change the first such copy allocates a 300-byte `buffer`. A following copy of a 250-byte row from the same page reuses it: `data.length` stays 300, offset is 0, and only bytes 0 to 249 are meaningful. A copy of a 400-byte row grows the buffer to 400 once. Access rows are bounded by the page size, so the retained buffer probably stays small.

Reading the source through locals also fixes self-assignment. Today `assign(this)` sets `offset = 0` before it reads `snapshot.offset`. In the example above it would then copy bytes 0 to 299 of the fresh zeroed array onto itself instead of page bytes 1000 to 1299, because `data` is replaced before `snapshot.data` is read, and it would leave `lengths` unshifted. With `source` and `sourceOffset` captured first, the same call copies bytes 1000 to 1299 into the owned buffer and shifts the lengths by 1000. If `data` already is the buffer, the copy stays inside one array, which `System.arraycopy` handles even when the ranges overlap. When this snapshot is itself the source and `data` already is the buffer, `ownedBuffer` never has to grow in either branch, and when it does grow `source` still holds the old array, so the source bytes are not lost.

Two things become visible to code that reads `data` directly. First, the array can be longer than the row, and bytes outside `offset` to `offset + count` may hold an earlier row instead of zeros. Second, a later assign overwrites the bytes earlier copies left there. Readers in this package probably only look inside the row range and do not keep `data` across an assign, but that still has to be checked where decoded values might reference the buffer lazily. A longer `data` can also change which branch a later copy *from* this snapshot takes. Both branches produce a consistent state, so that is harmless.

The header comment and the branch comment need to state the ownership rule. They should say that copies go into a buffer the snapshot keeps, and that a parsed record does not touch it.

A test should assign the same snapshot from two page-backed sources of decreasing length and check three things: the second copy reuses the first array, the row bytes and shifted lengths match the source, and the page buffer is untouched. It should then assign from a `BinaryValue` followed by another snapshot and check that the record bytes are not overwritten. Finally, it should call `assign(this)` on a snapshot with offset 1000 and check that the row bytes and lengths survive.

@@ -2,7 +2,9 @@
  * Keeps the decoded state of a cursor's current Access row so that it can be restored later. That
  * state is the row bytes, the per-column null flags, lengths, sizes and offsets, and the page and
  * slot the row came from. assign either copies another snapshot or parses a BinaryValue record
- * with AccessDataPage.parseRowLayout. reset marks the snapshot valid and rewinds position to zero.
+ * with AccessDataPage.parseRowLayout. A copied row goes into a buffer the snapshot owns and
+ * reuses on later copies, so data may be longer than the row and bytes outside it are
+ * unspecified. reset marks the snapshot valid and rewinds position to zero.
  */
 package com.dorlafen.sql.access;
 
@@ -22,10 +24,27 @@
     AccessDataPage page;
     int index;
     AccessTable table;
+    /**
+     * Row buffer allocated by this snapshot for copies. data points here after copying another
+     * snapshot, but may point at memory it does not own (a page or a record) after a parse, so
+     * only this array is ever written in place.
+     */
+    private byte[] buffer;
 
     public void reset() {
         valid = true;
         position = 0;
+    }
+
+    /**
+     * Returns this snapshot's own row buffer, grown to at least size bytes. Bytes already in it
+     * are kept when it is large enough, so assigning a snapshot to itself does not lose its row.
+     */
+    private byte[] ownedBuffer(int size) {
+        if (buffer == null || buffer.length < size) {
+            buffer = new byte[size];
+        }
+        return buffer;
     }
 
     /**
@@ -48,21 +67,26 @@
             valid = snapshot.valid;
             position = snapshot.position;
             count = snapshot.count;
-            // If the source buffer is shorter than twice the row length, a buffer of the same size
-            // is made and the source offset is kept. Otherwise only count bytes are copied,
-            // starting at 0, and each length is shifted down by the source offset.
-            if (snapshot.data.length < (count << 1)) {
-                data = new byte[snapshot.data.length];
-                offset = snapshot.offset;
+            // If the source buffer is shorter than twice the row length, the row is copied at the
+            // source offset into a buffer at least as long as the source's. Otherwise only count
+            // bytes are copied, starting at 0, and each length is shifted down by the source
+            // offset. Either way the bytes go into this snapshot's own buffer, which is kept and
+            // reused by later calls while it is large enough. The source is read through locals
+            // so that assigning a snapshot to itself keeps its row.
+            byte[] source = snapshot.data;
+            int sourceOffset = snapshot.offset;
+            if (source.length < (count << 1)) {
+                data = ownedBuffer(source.length);
+                offset = sourceOffset;
                 System.arraycopy(snapshot.lengths, 0, lengths, 0, lengths.length);
             } else {
-                data = new byte[count];
+                data = ownedBuffer(count);
                 offset = 0;
                 for (int i = 0; i < lengths.length; i++) {
-                    lengths[i] = snapshot.lengths[i] - snapshot.offset;
+                    lengths[i] = snapshot.lengths[i] - sourceOffset;
                 }
             }
-            System.arraycopy(snapshot.data, snapshot.offset, data, offset, count);
+            System.arraycopy(source, sourceOffset, data, offset, count);
             System.arraycopy(snapshot.nullFlags, 0, nullFlags, 0, nullFlags.length);
             System.arraycopy(snapshot.sizes, 0, sizes, 0, sizes.length);
             System.arraycopy(snapshot.offsets, 0, offsets, 0, offsets.length);
@@ -70,6 +94,8 @@
             index = snapshot.index;
         } else if (from instanceof BinaryValue) {
             // A record a transaction wrote (its pending row) is read as a row of the page.
+            // parseRowLayout decides where data points; the owned buffer is left untouched so
+            // the next copy from another snapshot can still reuse it.
             byte[] record = ((BinaryValue) from).getBytes();
             AccessDataPage.parseRowLayout(this, table, record, 0, record.length);
         }
